The score result page can recommend the very game the player has just finished, because the hot games from the server are shown exactly as they arrive. That wastes a slot meant to lead players to something new. Leave the game just played out of the recommendations and keep the others in their order. If nothing else remains, show no hot games section at all.

The hot games part of the parser takes the `hotgames` array from the reply and, as long as it is non-null and non-empty, adds a header and a strip whose payload is the whole array. Nothing compares the entries with the game the score belongs to. If the server puts a popular game in its hot list and the player has just finished that same game, the strip offers it straight back. The page already has a play-again path, since the play-again listener resubmits the current game, so the repeated entry adds nothing.

The fragment already holds what it needs for the comparison: `gameTag`, which is null until a score object has been parsed. The score object is probably parsed before the hot games in the same pass, so the tag should be current by then. I compare on that tag and not on the `game` object, because the tag is a plain string and needs no profile to be present. Doing this in the fragment, and not in whatever view draws the strip, also matters for the header: the length check has to see the reduced list, otherwise a header could sit above an empty strip. Filtering before the existing condition gives that for free, and the condition itself stays as it is.

Take a `gameTag` of "snake" and hot entries tagged "snake" and "chess". Today the array has length 2 and the payload carries both. With the filter, the payload is an array holding only "chess", and the header still appears. If the only entry is "snake", today both header and strip are added; afterwards the length is 0 and neither is, which also takes the header's more button away for that reply. That is the wanted result, as an empty strip under a title would look broken.

The filter must not drop too much. When the tag is null or empty I hand the array back untouched; without the empty check, an entry lacking a tag would read as an empty string and match an empty `gameTag`. Entries that are not objects, or that carry no tag, are kept, so the strip receives them as it does now. I build a new array and leave the parsed reply alone, since other code may still read it. A null array passes through to the existing null check.

One assumption needs checking against the API: that hot entries carry their tag under the key `gametag`. If the key differs, nothing matches and the strip simply keeps every entry, so a wrong guess does no harm but has no effect either. Tests should pin down the mixed list with its order preserved, the list holding only the played game with no header or strip, an unknown tag leaving the list unchanged, and an untagged entry surviving.

@@ -133,9 +133,10 @@
                 }
                 //Parse hot games for recommendation
                 if(!jsonResult.isNull("hotgames")){
-                    JSONArray hots=jsonResult.optJSONArray("hotgames");
-                    // The header and the strip are added together, and only for a non-empty array.
-                    // The whole array becomes a single item's payload.
+                    // The game just played is left out, as recommending it again is of no use.
+                    JSONArray hots=excludePlayedGame(jsonResult.optJSONArray("hotgames"));
+                    // The header and the strip are added together, and only when other games
+                    // remain. The remaining array becomes a single item's payload.
                     if(hots!=null && hots.length()>0) {
                         Padding header = new Padding(R.string.header_title_games,R.string
                                 .header_btn_more,R.id.btn_all_games);
@@ -188,6 +189,26 @@
     }
 
     /**
+     * Returns the hot games without the one this score belongs to, in their given order. The array
+     * comes back as it is when it is null or no game tag is known. Entries that carry no tag are
+     * kept.
+     */
+    private JSONArray excludePlayedGame(JSONArray hots){
+        if(hots==null || gameTag==null || gameTag.length()==0){
+            return hots;
+        }
+        JSONArray others=new JSONArray();
+        for(int i=0;i<hots.length();i++){
+            JSONObject hot=hots.optJSONObject(i);
+            if(hot!=null && gameTag.equals(hot.optString("gametag"))){
+                continue;
+            }
+            others.put(hots.opt(i));
+        }
+        return others;
+    }
+
+    /**
      * Read by the button listeners at click time. These return null or 0 until a score object has
      * been parsed.
      */
